Choosing the single-item "add by barcode" entry on a device with no barcode scanner app does nothing at all, so the menu looks broken. Tell the user that a scanner app is needed and, where the device has an app store, let them open it from there.

The single add item starts the SCAN intent through the host activity with request code 5. When nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException, and the catch block holds only a comment. Swallowing the exception avoids a crash, but the user taps the item, the menu closes and nothing explains why. Scanning depends on a separate app, so this is a state a user can fix, provided they know about it.

The catch block is the right place to respond, because it runs exactly when the launch has failed. Checking for a scanner beforehand would add a second test that could disagree with the real launch. A short toast would explain the failure but leave the user to find a remedy alone, so I prefer an AlertDialog with a message and a button that opens the app store. I open the store through ACTION_MAIN with CATEGORY_APP_MARKET instead of pointing at a particular scanner's page, which keeps the choice of app with the user and ties the code to no single store.

Some devices have no store app either, and an unconditional button would then throw the same kind of exception from its own click handler. I therefore resolve the store intent first and add "Open app store" only when something answers it; "Close" is always there. Opening the store does not resume the scan, so after installing a scanner the user picks the menu item again. This covers only the single add item; how the other scan entries should behave without a scanner is a separate question that still has to be checked.

With a scanner installed, choosing scan_add_item_barcode_single launches it with request code 5 both now and afterwards, and no dialog appears. Without one, the present result is silence; the new result is the "Barcode scanner needed" dialog, with two buttons if a store resolves and only "Close" if not. Tests should pin down those three cases, and that pressing the store button starts the store intent.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -48,7 +51,24 @@
 				try {
 					this.fragment.getActivity().startActivityForResult(intent, 5);
 				} catch (ActivityNotFoundException e) {
-					// No app on the device handles the SCAN intent; no scan starts.
+					// No app on the device handles the SCAN intent; no scan starts, so say why and
+					// offer the app store if the device has one.
+					final Activity activity = this.fragment.getActivity();
+					final Intent storeIntent = new Intent(Intent.ACTION_MAIN);
+					storeIntent.addCategory(Intent.CATEGORY_APP_MARKET);
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("Barcode scanner needed");
+					builder.setMessage("Adding an item by barcode needs a barcode scanner app, and none was found on this device.");
+					builder.setNegativeButton("Close", null);
+					if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+						builder.setPositiveButton("Open app store", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.startActivity(storeIntent);
+							}
+						});
+					}
+					builder.show();
 				}
 
 
